Callers that put a view under another one with addSubViewBelow can only get it flush against the target. The new view's top margin is always exactly the target's measured height. To leave breathing room between a header and the content added under it, a caller has to wait for the post to run and then adjust the margins again. That races with the deferred add. I would like to be able to ask for a spacing in pixels between the target and the added view, and have it applied when the view is added. Existing calls must keep placing the view exactly as they do today.

Today addSubViewBelow posts a Runnable to belowTargetView. When it runs, it builds RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and reads belowTargetView.getMeasuredHeight() into rootToTop. It then sets that value as the top margin and adds the view to parentView. So the only vertical position a caller can get is "directly under the target", assuming the target sits at the parent's top, as the existing comment already says.

The gap is a real one for this method in particular. Because the add happens later on the target's message queue, the caller gets no handle on the moment the layout params exist. Changing the margin afterwards means posting another Runnable and hoping it runs after ours, or calling setMargins on a view that may not have been added yet. setMargins would silently do nothing if the params are not margin params. The spacing has to be part of the deferred work itself.

I am going with an overload that takes an extra int gap in pixels. It is added to the measured height when the margin is computed. The existing three-argument addSubViewBelow becomes a one-line delegate passing 0, so its signature and behaviour are unchanged for anything already calling it. The Runnable and the layout-params construction move into the four-argument version, so there is still a single place that does the deferred add.

I considered switching to a RelativeLayout.BELOW rule plus a top margin for the gap. That would also lift the "target must be at the parent's top" restriction. But it changes where existing callers' views land whenever the target is not at the top, and it needs the target to have an id. That is a different change with different risks. Keeping the margin approach and only adding the offset keeps today's results intact.

I also chose pixels rather than dp. Nothing in this class converts units, and the other helpers, setViewLayoutParams and setMargins, already take raw pixel values. Callers elsewhere in the program convert with a density helper before calling in, and they can do the same here. The parameter is an ordinary method argument that the anonymous Runnable reads, just like view and parentView already are, so it is effectively final and needs no extra wrapping.

On edge cases, I do not clamp the gap. A negative value lets the added view overlap the bottom edge of the target, which is occasionally wanted for floating cards. The caller is responsible for not pushing it above the parent's top. If the target is GONE or not yet laid out when the Runnable runs, getMeasuredHeight still returns whatever it returns today, probably 0, and the view simply sits gap pixels from the top. That is no worse than the current behaviour and is predictable.

For examples: with a target measured at 120 px, the present code and the new three-argument call both give a top margin of 120, so the view starts 120 px down. Calling the new overload with a gap of 16 gives 120 + 16 = 136. With a gap of -20 it gives 100, so the view overlaps the target by 20 px. The comment that gives the 120 px example has to be extended to describe the gap. The file header's description of addSubViewBelow should mention the optional spacing too, so neither goes stale.

A test should pin down that the three-argument call still produces a top margin equal to the measured height, and that left, right and bottom margins stay 0. It should also check that a positive and a negative gap shift only the top margin by exactly that amount, with MATCH_PARENT width and WRAP_CONTENT height unchanged. And it should check that the view is added only after the posted Runnable runs, not synchronously.

@@ -1,7 +1,8 @@
 /*
  * Sizes views, sets their margins and adds child views to a parent, building RelativeLayout
  * parameters for the additions. addSubViewBelow defers its work with post so the target view has
- * been measured first; the other methods act at once.
+ * been measured first, and can leave an extra gap in pixels between the target and the added
+ * view; the other methods act at once.
  */
 package com.bralafen.libbase.utils;
 
@@ -38,16 +39,25 @@
      * 在belowTargetView测量完成后，把view添加到parentView中并放在其下方
      */
     public static void addSubViewBelow(View view, View belowTargetView, ViewGroup parentView) {
+        addSubViewBelow(view, belowTargetView, parentView, 0);
+    }
+
+    /**
+     * 在belowTargetView测量完成后，把view添加到parentView中并放在其下方，两者之间留出gap像素的间距。
+     * gap为负数时view会与belowTargetView的底部重叠
+     */
+    public static void addSubViewBelow(View view, View belowTargetView, ViewGroup parentView, int gap) {
         // Running later on the view's queue lets the target be measured first; before its first
         // measure, getMeasuredHeight would return 0.
         belowTargetView.post(new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int rootToTop = belowTargetView.getMeasuredHeight();
-                // The view is placed below by a top margin equal to the target's height rather
-                // than by a BELOW rule, so this relies on the target sitting at the parent's top.
-                // A target 120 px tall puts the view 120 px down.
+                int rootToTop = belowTargetView.getMeasuredHeight() + gap;
+                // The view is placed below by a top margin equal to the target's height plus the
+                // gap rather than by a BELOW rule, so this relies on the target sitting at the
+                // parent's top. A target 120 px tall puts the view 120 px down with no gap, 136 px
+                // down with a gap of 16, and 100 px down, overlapping the target, with a gap of -20.
                 layoutParams.setMargins(0, rootToTop,0,0);
                 parentView.addView(view, layoutParams);
             }
